The graph legend always shows all ten columns, including Style, Scale, Cur, Min, Max, Ave, Total and Baseline, whether or not the user cares about them. In a narrow legend, or one tracking many variables, the statistics crowd out the variable names, and there is no way to trim them. The legend's table model should let the legend hide any statistics or style column and show it again later. The display checkbox and the variable name must always stay. With nothing hidden, the table must look and behave exactly as it does today.

Today the model treats the table column index and the meaning of a column as the same thing. getColumnCount returns columns.length. getColumnName indexes columns directly. getColumnClass, isCellEditable, setValueAt and getValueAt all switch on the raw column number: 0 is the display checkbox, 1 the style swatch, 2 the name, 3 the scale, 4 to 7 the current, min, max and average, 8 the total and 9 the baseline. Because of that coupling, no column can be left out. If the table had fewer columns, every index after the missing one would read the wrong field.

The fix is to separate the two ideas. A logical column is one of the ten entries in columns, and it keeps its meaning forever. A table column is a position in what the JTable actually shows. I will keep a boolean per logical column saying whether it is shown, plus an int array that maps each table column to its logical column. The array is rebuilt whenever the shown set changes. Every method that receives a column from JTable translates it once at the top and then works in logical terms.

I want the existing switches to keep their numeric case labels and comments such as "case 1: // Style". The only change there is the expression they switch on, which becomes the translated logical column. That keeps the large getValueAt body untouched: the counter-not-started blanking for Cur, Min, Max and Ave, the N/A for non-counter totals and the -2.0 and -1 baseline texts all stay exactly as they are. Rewriting those labels would add churn without changing behaviour. Callers, however, need names to say which column to hide, so I add public constants COL_DISPLAY through COL_BASELINE with values 0 to 9, matching the order of columns. I also use those constants in the new code and in isCellEditable, where they make the rule readable.

I considered another route: leave the model alone and have the legend remove TableColumn objects from its column model. The Swing API allows that, but it spreads column knowledge into the view. It also means getValueAt(row, col) as the legend calls it today, which then does toString on the result, would still be indexed by model column while the view's indices move. Keeping the mapping inside the model means the legend's existing calls keep working, because getColumnCount and getValueAt simply describe whatever is currently shown.

The public surface is a method to show or hide one logical column and a query for whether a logical column is shown. There are also two translation helpers, table-to-logical and logical-to-table, for a legend that wants to find, say, where the Scale column currently sits. Hiding COL_DISPLAY or COL_VARIABLE is ignored. Without the checkbox the user cannot toggle a trace, and without the name the row means nothing. Out-of-range logical indexes are ignored too. A request that does not change anything returns without firing, so a legend that re-applies a saved preference does not rebuild its columns needlessly.

When the shown set does change, the model calls fireTableStructureChanged. That is the event that tells JTable its column count and names changed; a data-changed event would leave stale TableColumns pointing at indices that no longer exist. One consequence is that JTable recreates its TableColumns, so any widths or renderers the legend set up are probably lost and will need to be re-applied after a visibility change. That still has to be checked in the legend itself. The legend sizes an auto-width array from getColumnCount at construction. Since everything starts shown, that array has the full length and can only be larger than the count later, never smaller.

The constructor sets every entry of the shown array to true and builds the map, so a freshly built model maps table column i to logical column i for i from 0 to 9. From then on, getColumnCount returns the map's length. getColumnName returns columns[logical], or "" when the table index maps to nothing. getColumnClass switches on the logical column, so the checkbox and colour renderers follow their columns wherever they land.

isCellEditable becomes a positive rule: editable only when the logical column is COL_DISPLAY, COL_STYLE or COL_SCALE. For in-range columns this is exactly the old rule. The old code returned true for any column below 2 or equal to 3, which made a negative index "editable". Now a negative or out-of-range index maps to -1 and is not editable. JTable never asks about such indices, so nothing visible changes. getColumnName likewise returns "" for a negative index instead of throwing, which is only a tightening.

In setValueAt the display case currently fires fireTableCellUpdated(row, 0). Since the display column cannot be hidden and is logically first, it always sits at table column 0, so the hard-coded 0 happens to stay right. I will still fire with the incoming table column. That is the cell the user just clicked, and it keeps the event correct even if the ordering rules ever change. The style and scale cases already fire whole-row updates, which are independent of column positions.

A worked example: a fresh model with a datum whose scale is 2.5 answers getColumnCount with 10, getColumnName(2) with "Variable" and getValueAt(r, 3) with "2.5", just as today. Now hide COL_STYLE and COL_SCALE. The map becomes 0, 2, 4, 5, 6, 7, 8, 9 and getColumnCount returns 8. getColumnName(1) is now "Variable" and getColumnName(2) is "Cur". getValueAt(r, 2) returns the formatted last point, or "" for a counter that has not started, rather than the datum's name. isCellEditable(r, 1) is false because table column 1 is now the name. Under the present lines, column 2 is always the name, and there is no way to get the shorter layout at all.

Another case: after those two columns are hidden, setValueAt(Boolean.FALSE, r, 0) still clears the GRAPH_DISPLAY bit, because table column 0 still maps to logical 0. setValueAt("3", r, 2) does nothing, because table column 2 is now Cur, which has no case in setValueAt. Previously column 2 was also a no-op, but for the Variable case. If Scale is shown again, it returns at table column 2, between Variable and Cur, because the map is always built in logical order, and editing it there sets g.scale as before.

The update method needs no change. It only fires row-level events, and those stay valid whatever columns are shown. The file's header comment and the javadoc on columns both say that the length of columns sets the column count, which is no longer true, so both need rewording. The isCellEditable comment also describes the rule by raw indices and should speak of the logical columns instead.

A test should pin down several things. A new model reports 10 columns with the same names, classes and editability as before. Hiding a statistics column shrinks the count by one and shifts later names and values left. Hiding COL_DISPLAY or COL_VARIABLE, or passing 10 or -1, changes nothing and fires no event. A real change fires exactly one structure-changed event. Table-to-logical and logical-to-table agree for every shown column, and logical-to-table gives -1 for a hidden one. Showing a column again restores its original position.

@@ -1,6 +1,8 @@
 /*
  * Adapts the variables of a GraphDataModel into a Swing table model for a graph legend, with one
- * row per GraphDatum and one column per header in columns. Cells are read straight from the
+ * row per GraphDatum and one column per shown header in columns. Statistics and style columns
+ * can be hidden and shown again; the column methods take table column indexes and translate
+ * them to the logical columns named by the COL_ constants. Cells are read straight from the
  * datum's fields on every call, so the table always reflects the current statistics. Edits to the
  * display checkbox, color and scale are written back into the same GraphDatum objects the graph
  * uses. Rows appear only after setGraphDataModel has been called, and update lets callers refresh
@@ -20,13 +22,94 @@
      */
     GraphDataModel dataModel = null;
     /**
-     * Header names by column index, with column 0 left blank; its length sets getColumnCount, so a
-     * header added here also needs a case in getValueAt or its cells fall through to "".
+     * Header names by logical column, with column 0 left blank; its length sets the number of
+     * logical columns, so a header added here also needs a constant below and a case in getValueAt
+     * or its cells fall through to "".
      */
     String[] columns = { "", "Style", "Variable", "Scale", "Cur", "Min", "Max", "Ave", "Total", "Baseline" };
+
+    /** Logical column indexes into columns, independent of which columns are shown. */
+    public static final int COL_DISPLAY = 0;
+    public static final int COL_STYLE = 1;
+    public static final int COL_VARIABLE = 2;
+    public static final int COL_SCALE = 3;
+    public static final int COL_CUR = 4;
+    public static final int COL_MIN = 5;
+    public static final int COL_MAX = 6;
+    public static final int COL_AVE = 7;
+    public static final int COL_TOTAL = 8;
+    public static final int COL_BASELINE = 9;
+
+    /**
+     * Whether each logical column is shown; all start shown so a new legend looks as before.
+     */
+    boolean[] shown = new boolean[columns.length];
+    /**
+     * Logical column for each table column, in logical order, rebuilt whenever shown changes.
+     */
+    int[] viewToModel = new int[0];
 
     public GraphLegendDataModel() {
         super();
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = true;
+        rebuildColumnMap();
+    }
+
+    /**
+     * Shows or hides one logical column. The display checkbox and the variable name cannot be
+     * hidden, so requests to hide them are ignored, as are indexes outside columns. A real change
+     * fires a structure change so the JTable rebuilds its columns.
+     */
+    public void setColumnVisible(int logical, boolean visible) {
+        if (logical < 0 || logical >= columns.length)
+            return;
+        if (!visible && (logical == COL_DISPLAY || logical == COL_VARIABLE))
+            return;
+        if (shown[logical] == visible)
+            return;
+        shown[logical] = visible;
+        rebuildColumnMap();
+        fireTableStructureChanged();
+    }
+
+    public boolean isColumnVisible(int logical) {
+        if (logical < 0 || logical >= columns.length)
+            return false;
+        return shown[logical];
+    }
+
+    /**
+     * Maps a table column to its logical column, or -1 when the index is outside the shown
+     * columns.
+     */
+    public int toLogicalColumn(int column) {
+        if (column < 0 || column >= viewToModel.length)
+            return -1;
+        return viewToModel[column];
+    }
+
+    /**
+     * Maps a logical column to its current table column, or -1 while it is hidden.
+     */
+    public int toViewColumn(int logical) {
+        for (int i = 0; i < viewToModel.length; i++)
+            if (viewToModel[i] == logical)
+                return i;
+        return -1;
+    }
+
+    void rebuildColumnMap() {
+        int ct = 0;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i])
+                ct++;
+        int[] map = new int[ct];
+        int j = 0;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i])
+                map[j++] = i;
+        viewToModel = map;
     }
 
     public void setGraphDataModel(GraphDataModel gdm) {
@@ -41,7 +124,7 @@
     }
 
     public int getColumnCount() {
-        return columns.length;
+        return viewToModel.length;
     }
 
     /**
@@ -51,7 +134,7 @@
      */
     public Class getColumnClass(int column) {
         try {
-            switch (column) {
+            switch (toLogicalColumn(column)) {
                 case 0: return Class.forName("java.lang.Boolean");
                 case 1: return Class.forName("java.awt.Color");
                 default: return Class.forName("java.lang.String");
@@ -63,19 +146,19 @@
     }
 
     public String getColumnName(int column) {
-        if (column >= columns.length)
+        int logical = toLogicalColumn(column);
+        if (logical < 0)
             return "";
-        return columns[column];
-    }
-
-    /**
-     * Only the display checkbox (0), style (1) and scale (3) are editable; every column from 2
-     * upward except 3 is read-only.
+        return columns[logical];
+    }
+
+    /**
+     * Only the display checkbox, style and scale are editable, wherever they are shown; every
+     * other logical column is read-only.
      */
     public boolean isCellEditable(int row, int column) {
-        if (column >= 2 && column != 3) 
-            return false;
-        return true; 
+        int logical = toLogicalColumn(column);
+        return logical == COL_DISPLAY || logical == COL_STYLE || logical == COL_SCALE;
     }
 
     public void setValueAt(Object o, int row, int column) 
@@ -85,7 +168,7 @@
         GraphDatum g = dataModel.getVariable(row);
         if (g == null)
             return;
-        switch (column) {
+        switch (toLogicalColumn(column)) {
             case 0: 
                 // Ticking sets the GRAPH_DISPLAY bit (0x8000) in the datum's flags and unticking
                 // clears only that bit, leaving the style and counter bits intact.
@@ -94,7 +177,7 @@
                     g.flags |= GraphDatum.GRAPH_DISPLAY;
                 else
                     g.flags &= ~GraphDatum.GRAPH_DISPLAY;
-                fireTableCellUpdated(row, 0);
+                fireTableCellUpdated(row, column);
                 break;
             case 1: // Style
                 if (o instanceof Color) {
@@ -130,7 +213,7 @@
         GraphDatum g = dataModel.getVariable(row);
         if (g == null)
             return "";
-        switch (column) {
+        switch (toLogicalColumn(column)) {
             case 0: 
                 if ((g.flags & GraphDatum.GRAPH_DISPLAY) != 0)
                     return new Boolean(true);
